A message edge only hands out its start and end location references separately, either of which may be null. Callers should be able to ask whether an edge starts or ends at a given location, and which location lies at its other end, without repeating null-sensitive comparisons.

Today the edge offers plain accessors. The end reference comes back from getTLocX as a nullable Integer, an index like the start reference, and null means the edge has no end. Anyone who follows edges from one location to the next has to fetch both values, check each for null and compare them. Comparing two boxed Integers with == is an easy slip there, because it tests identity rather than value for larger indices.

I want the edge to answer two questions itself: does it touch a location index, and what is at the opposite end. Both take a primitive int, so the comparison with the boxed field unboxes and compares by value, after a null check. I keep to indices instead of resolving locations, because the array they point into is not held by the edge. The opposite end alone is not quite enough: its null can mean that the edge has no other end or that the given index is no end of it. The yes-or-no question separates those cases, which is better than throwing for an index that simply belongs elsewhere.

Take an edge from 3 to 7. At present getTLocX gives 7 whichever end the caller comes from. With the new methods, asking for the opposite of 3 gives 7, the opposite of 7 gives 3, and the opposite of 5 gives null, while the touch question says true, true and false. For an edge from 3 with no end, the opposite of 3 is null, yet the edge still touches 3.

A test should pin down those cases, an edge with neither reference, an edge whose two ends are equal, which gives the same index back, and an index above 127 to guard the comparison by value. Direction plays no part in either answer. The existing accessors keep their results, and I add no field, so the exposed data keeps its shape.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * @param locX locations array index of one end
+     * @return locations array index of the other end, null if it is not set or locX is no end
+     */
+    @Nullable
+    public Integer getOppositeLocX(final int locX) {
+        if (fLocX != null && fLocX == locX) {
+            return tLocX;
+        }
+        return tLocX != null && tLocX == locX ? fLocX : null;
+    }
+
+    /**
      * @return polyline group
      */
     @Nullable
@@ -118,6 +130,14 @@
     public Integer getTLocX() {
         // An index like the start reference; null when the edge has no end reference.
         return tLocX;
+    }
+
+    /**
+     * @param locX locations array index
+     * @return true if the edge starts or ends at this location
+     */
+    public boolean touchesLocX(final int locX) {
+        return (fLocX != null && fLocX == locX) || (tLocX != null && tLocX == locX);
     }
 
 
